Every time the dashboard view is rebuilt, for example on coming back from another screen, the grid is empty until the server answers. When the device is offline or the reply cannot be read, it stays blank with no explanation. The last known counts should stay visible, and an unreadable reply should be reported to the user.

onCreateView inflates a fresh RecyclerView each time and calls fetchData. The grid only gets an adapter inside the MyAsyncInterface callback, after the whole reply has been parsed. So a rebuilt view always starts empty. When ConnectionDetection reports no connection, only the no_internet Toast appears and the grid stays empty. When parsing throws JSONException, the catch only prints a stack trace. The user sees blank tiles and cannot tell whether the counts are zero, still loading, or failed.

The fragment instance survives while it sits on the back stack, so its dataList field still holds the last successful list when onCreateView runs again. I show that list at once, before fetchData: if dataList is non-null, build a HomeAdapter from it and set it. The callback still replaces the adapter when fresh counts arrive, so this only fills the gap. I rely on the callback's existing order rather than restructuring it: dataList is reassigned only after all three getString calls succeed. A failed parse therefore leaves the old list untouched. The reassigned utils field is a new object and is not in the old list.

For unreadable replies I add a Toast in the catch block, next to the existing printStackTrace. I use a plain message, because I do not want to depend on a string resource that may not exist. The header comment and the catch comment both claim the grid stays blank until a valid reply arrives. Both become false and need rewording. Toast.makeText with getActivity() has the same detach risk the success path already has with HomeAdapter, so I keep that consistent rather than adding a guard.

Example: the first reply is {"data":[{"Project_Count":"4","User_Count":"7","Task_Count":"12"}]}, so the tiles show 4, 7 and 12. The user leaves, goes offline and presses back. Today: no_internet Toast and a blank grid. After the change: the same Toast with the tiles still showing 4, 7 and 12. A reply of {"data":[]} on the first visit today gives a silent blank grid. After the change it shows the "Could not load the dashboard counts" Toast, and an earlier visit's counts remain if there were any. A test should pin down that a failed or offline refresh after a successful one leaves the adapter populated.

@@ -2,7 +2,8 @@
  * Sets up a two-column grid and, each time the view is created, posts Accesskey, Staff_Id and Role
  * to the dashboard page. The callback reads the first object of the reply's data array into one
  * DataUtils, wraps it in a one-item list and sets a new HomeAdapter. Until a valid reply arrives,
- * the grid stays empty. Staff_Id and Role are read from MainActivity's static fields, so
+ * the grid shows the counts from the last valid one, or stays empty if there was none. An
+ * unreadable reply shows a Toast. Staff_Id and Role are read from MainActivity's static fields, so
  * MainActivity must set them before this fragment is added.
  */
 package pms.ciestosolutions.com.Fragments;
@@ -54,6 +55,13 @@
         // Two tiles per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
+        // Coming back from the back stack keeps this instance, so the last counts are shown at once
+        // instead of a blank grid while the new request runs, or when it cannot run offline.
+        if (dataList != null) {
+            mAdapter = new HomeAdapter(getActivity(), dataList);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+
         // Called on every onCreateView, so coming back to this screen from the back stack asks the
         // server again.
         fetchData();
@@ -71,8 +79,8 @@
                     // are shown only once the counts are in, since HomeAdapter reads them.
                     JSONObject datObj = new JSONObject(result).getJSONArray("data").getJSONObject(0);
 
-                    // A missing key or an empty data array throws JSONException before the adapter
-                    // is set, which leaves the grid blank.
+                    // A missing key or an empty data array throws JSONException before dataList or
+                    // the adapter is replaced, so the previous counts, if any, stay on screen.
                     utils = new DataUtils();
                     utils.setProjectCount(datObj.getString("Project_Count"));
                     utils.setUserCount(datObj.getString("User_Count"));
@@ -87,6 +95,7 @@
                     mRecyclerView.setAdapter(mAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not load the dashboard counts", Toast.LENGTH_LONG).show();
                 }
             }
         };
